Every method of IgniteServiceWrapper repeats the same switch on `mode`: a case for the silenced mode that does nothing, and a default that forwards. Twenty copies of this scaffolding bury the one rule that matters, which is when the wrapper stays silent and when it forwards. It is also easy to get a new or edited method wrong, for example by testing `case 0` where `case 1` was meant. I want that rule stated once and every method to read as a short, direct expression of it. Behaviour for every mode value must stay exactly as it is.

The wrapper takes a `mode` in its constructor and checks it in every overridden method with a `switch (this.mode)`. There are two distinct rules hidden in those switches. The three identity members, `getServiceName`, `getVersion` and `isAvailable`, forward to `delegate` only under `case 0` and otherwise return `null` or `false`. Every other member does nothing under `case 1` and forwards under `default`, either to `delegate`, to `super`, or to `this.igniteListener`.

Each switch takes six to eleven lines to express a single boolean decision. Most use `break` only to leave an empty case, and the two notify methods have a redundant `break` inside their null check followed by another `break` after it. Read in full, the class is mostly this control-flow noise. A reader has to check each method to see which of the two rules it follows. The eye slides easily over `case 0` versus `case 1`, so a method that silently followed the wrong rule would be hard to spot.

I want to name the two rules once and have every method consult them. So I am adding two small private predicates: `isSilenced()`, true when `this.mode == 1`, and `forwardsIdentity()`, true when `this.mode == 0`. They sit right after the constructor. Each one says in a word what its switch meant. They also keep the numeric comparison in one place instead of twenty.

For the getters a conditional expression is the natural form. `getServiceName` becomes `return forwardsIdentity() ? delegate.getServiceName() : null;`. `getContext` becomes `return isSilenced() ? null : delegate.getContext();`. The boolean getters follow the same shape with `false`. The returned values match the old switches in every branch: the old `case 0` arm is the true side of `forwardsIdentity()`, and the old `case 1` arm is the true side of `isSilenced()`.

The void callbacks, `onAuthCodeReceived`, `onAuthFailed`, `onCredentialsRequestFailed`, `onCredentialsRequestSuccess`, `onServiceConnected`, `onServiceDisconnected`, `connect` and `release`, become a three-line `if (!isSilenced()) { ... }` around the same forwarding call they make today. The `super` calls stay `super` calls and `release` still goes to `delegate.release()`. This matters because the base class probably does its own work in those `super` implementations, and I do not want to reroute any of them.

The two notify methods keep reading `this.igniteListener` into a local, as they do now. They then guard the listener call with `!isSilenced() && igniteListener != null`. This folds the nested switch-plus-null-check into a single condition. It reads the field in the silenced mode too, which the old code did not. That read has no side effect, so nothing observable changes.

I considered flipping the void methods to guard clauses (`if (isSilenced()) { return; }` followed by the call). That costs an extra line per method and reads as error handling, not as the normal path. I also considered a single predicate with the identity methods written as `mode == 0` inline. That would leave one rule named and the other as a bare magic number. Two named predicates are symmetric and cheap. A bigger change, such as splitting the wrapper into separate classes per mode, would break callers that construct it with an `int` mode, so it is out of scope.

The subtle edge case is any mode other than 0 or 1. Today, with mode 2, `getVersion` hits `default` and returns `null`, while `getContext` hits `default` and forwards to `delegate.getContext()`. Under the new lines, `forwardsIdentity()` is false for 2, so `getVersion` still returns `null`. `isSilenced()` is also false for 2, so `getContext` still forwards. That asymmetry is exactly why I need two predicates and not one "active" flag. Collapsing them would quietly change mode 2.

Mode 1 as a worked example: the old `isReady` hits `case 1` and returns `false`, and `getServiceName` hits `default` and returns `null`. New: `isSilenced()` is true, so `isReady` returns `false`. `forwardsIdentity()` is false, so `getServiceName` returns `null`. Both match.

Mode 0: the old `getVersion` returns `delegate.getVersion()` from `case 0`, and the old `connect` falls to `default` and calls `super.connect()`. New: `forwardsIdentity()` is true, so the version forwards. `isSilenced()` is false, so `super.connect()` runs. Both match.

The class comment says mode 1 turns every call into a no-op and the three identity members forward only in mode 0. That is still accurate after the change and now maps directly onto the two predicate names, so it needs no rewording. The `mode` field stays `public final int` and the constructor signature is untouched. Tests build the wrapper with a lambda listener, a delegate and a mode, and read these methods directly, so they keep compiling and keep getting the same results.

Nothing new is imported. The predicates use only the existing field. `IgniteListener` is already imported for the notify methods, and `ComponentName`, `IBinder`, `Context` and `IIgniteServiceAPI` remain in the signatures as before.

Tests already pin down both sides. For a forwarding mode they check that name, version, context and service API come from the delegate and that callbacks reach it. For mode 1 they check that the service name, context and service API return null and every boolean is false. What I would add is a case for a mode outside 0 and 1. It should assert that `getServiceName` and `getVersion` return `null` and `isAvailable` is `false`, while `getContext`, `getServiceApi` and the callbacks still forward. That is the behaviour most likely to break if someone later merges the two predicates.

One more check is that the notify methods in mode 1 still never touch the listener. A test with a recording listener and mode 1 should assert that nothing is heard after `notifyAuthenticated` and `notifyServiceConnected`. The guard `!isSilenced() && igniteListener != null` short-circuits before the call, so that holds.

@@ -19,211 +19,128 @@
         this.mode = mode;
     }
 
+    private boolean isSilenced() {
+        return this.mode == 1;
+    }
+
+    private boolean forwardsIdentity() {
+        return this.mode == 0;
+    }
+
     @Override
     public final String getServiceName() {
-        switch (this.mode) {
-            case 0:
-                return delegate.getServiceName();
-            default:
-                return null;
-        }
+        return forwardsIdentity() ? delegate.getServiceName() : null;
     }
 
     @Override
     public final String getVersion() {
-        switch (this.mode) {
-            case 0:
-                return delegate.getVersion();
-            default:
-                return null;
-        }
+        return forwardsIdentity() ? delegate.getVersion() : null;
     }
 
     @Override
     public final boolean isAvailable() {
-        switch (this.mode) {
-            case 0:
-                return delegate.isAvailable();
-            default:
-                return false;
-        }
+        return forwardsIdentity() ? delegate.isAvailable() : false;
     }
 
     @Override
     public final Context getContext() {
-        switch (this.mode) {
-            case 1:
-                return null;
-            default:
-                return delegate.getContext();
-        }
+        return isSilenced() ? null : delegate.getContext();
     }
 
     @Override
     public final boolean isConnected() {
-        switch (this.mode) {
-            case 1:
-                return false;
-            default:
-                return delegate.isConnected();
-        }
+        return isSilenced() ? false : delegate.isConnected();
     }
 
     @Override
     public final boolean isEnabled() {
-        switch (this.mode) {
-            case 1:
-                return false;
-            default:
-                return delegate.isEnabled();
-        }
+        return isSilenced() ? false : delegate.isEnabled();
     }
 
     @Override
     public final boolean isInitialized() {
-        switch (this.mode) {
-            case 1:
-                return false;
-            default:
-                return delegate.isInitialized();
-        }
+        return isSilenced() ? false : delegate.isInitialized();
     }
 
     @Override
     public final boolean isReady() {
-        switch (this.mode) {
-            case 1:
-                return false;
-            default:
-                return delegate.isReady();
-        }
+        return isSilenced() ? false : delegate.isReady();
     }
 
     @Override
     public final IIgniteServiceAPI getServiceApi() {
-        switch (this.mode) {
-            case 1:
-                return null;
-            default:
-                return delegate.getServiceApi();
-        }
+        return isSilenced() ? null : delegate.getServiceApi();
     }
 
     @Override
     public final void onAuthCodeReceived(String str) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onAuthCodeReceived(str);
-                break;
+        if (!isSilenced()) {
+            super.onAuthCodeReceived(str);
         }
     }
 
     @Override
     public final void onAuthFailed(String str) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onAuthFailed(str);
-                break;
+        if (!isSilenced()) {
+            super.onAuthFailed(str);
         }
     }
 
     @Override
     public final void onCredentialsRequestFailed(String str) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onCredentialsRequestFailed(str);
-                break;
+        if (!isSilenced()) {
+            super.onCredentialsRequestFailed(str);
         }
     }
 
     @Override
     public final void onCredentialsRequestSuccess(String str, String str2) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onCredentialsRequestSuccess(str, str2);
-                break;
+        if (!isSilenced()) {
+            super.onCredentialsRequestSuccess(str, str2);
         }
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onServiceConnected(componentName, iBinder);
-                break;
+        if (!isSilenced()) {
+            super.onServiceConnected(componentName, iBinder);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onServiceDisconnected(componentName);
-                break;
+        if (!isSilenced()) {
+            super.onServiceDisconnected(componentName);
         }
     }
 
     @Override
     public final void connect() {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.connect();
-                break;
+        if (!isSilenced()) {
+            super.connect();
         }
     }
 
     @Override
     public final void notifyAuthenticated(String str) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                IgniteListener igniteListener = this.igniteListener;
-                if (igniteListener != null) {
-                    igniteListener.onIgniteServiceAuthenticated(str);
-                    break;
-                }
-                break;
+        IgniteListener igniteListener = this.igniteListener;
+        if (!isSilenced() && igniteListener != null) {
+            igniteListener.onIgniteServiceAuthenticated(str);
         }
     }
 
     @Override
     public final void notifyServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                IgniteListener igniteListener = this.igniteListener;
-                if (igniteListener != null) {
-                    igniteListener.onIgniteServiceConnected(componentName, iBinder);
-                    break;
-                }
-                break;
+        IgniteListener igniteListener = this.igniteListener;
+        if (!isSilenced() && igniteListener != null) {
+            igniteListener.onIgniteServiceConnected(componentName, iBinder);
         }
     }
 
     @Override
     public final void release() {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                delegate.release();
-                break;
+        if (!isSilenced()) {
+            delegate.release();
         }
     }
 }
